FamilyDesBean can be passed between screens as a Parcelable, but only the member list survives the trip. The current user's entry, the family record and the kick permission flag all come back null after unparcelling. Screens that read the family name, the user's nickname or status, or decide whether to show the removal option then either crash on the missing entries or wrongly hide that option. The whole description (me, family, canKick and users) should round-trip through a Parcel intact. Absent parts should still come back absent, and the existing member parcelling should keep working.

Today the outer bean's Parcel constructor reads exactly one thing, `users = in.createTypedArrayList(UsersBean.CREATOR)`, and `writeToParcel` writes exactly one thing, `dest.writeTypedList(users)`. The header comment states this outright: me, family and canKick come back null after a round trip. Nothing at the other end makes up for it. `me`, `family` and `canKick` are plain public fields that nobody sets after unparcelling, so a receiving screen gets a half-empty object.

This matters because of how the rest of the program uses the bean. The edit-family message holder reads `familyDesBean.family.f_name`, `familyDesBean.me.fnick` and `familyDesBean.me.status`, and shows or hides the remove row with `"1".equals(familyDesBean.canKick)`. The edit-family view holder builds a bundle from `familyDesBean.family.family_id`. If any of these screens gets its bean from an intent or a saved-state bundle rather than straight from the network callback, the first two dereference null and the visibility check quietly answers "cannot kick". The bean claims to be Parcelable, so callers reasonably expect a parcelled copy to be equal to the original in every field they read.

The cause is simple. `MeBean` and `FamilyBean` are plain static classes with no Parcelable support, so the outer class had no easy way to write them and left them out. `canKick` is just a String and could have been written all along. It was most likely dropped together with the other two.

The fix I want follows the pattern already in the file. `UsersBean` implements Parcelable with a Parcel constructor, a field-by-field `writeToParcel`, `describeContents` returning 0 and a `CREATOR`. I give `MeBean` and `FamilyBean` the same shape. The outer class then writes `me` and `family` with `writeParcelable`, writes `canKick` with `writeString`, and reads them back in the same order before the existing user list. Keeping the user list last leaves its handling untouched apart from where it sits in the stream.

There are alternatives. One is to flatten the nested beans into the outer Parcel directly, writing `me.uid`, `me.fid` and so on from `FamilyDesBean.writeToParcel`. That works, but it needs a hand-written null marker for each nested object and spreads the field order of `MeBean` and `FamilyBean` across code that does not own them. Another is to mark the nested classes Serializable and use `writeSerializable`. That mixes two serialization mechanisms in one bean and is slower. The file already parcels a nested class with a CREATOR, so doing the same for the other two keeps it consistent.

`writeParcelable` writes a null marker when the value is null, and `readParcelable` returns null in that case. So a bean whose `me` or `family` was null before parcelling still has it null afterwards. This matters because the edit-family activity explicitly checks `familyDesBean.family == null` and `familyDesBean.me == null` before using them. Those checks must keep seeing null for a genuinely missing part. They should not see an empty object built from default values. `writeString`/`readString` preserve a null `canKick` the same way. The `users` list keeps its existing null behaviour from `createTypedArrayList`, and the comment describing that stays accurate.

Adding a Parcel constructor to `MeBean` and `FamilyBean` removes their implicit no-argument constructor. That constructor is what JSON mapping and any `new FamilyDesBean.MeBean()` elsewhere in the program probably rely on. I therefore add explicit public no-argument constructors to both so existing construction keeps compiling and behaving as before. `UsersBean` has no such constructor today, and I leave it alone because it is outside this task. The Parcel constructors I make protected, mirroring the outer class. Only the CREATORs need them.

The read order inside each nested class must mirror its write order. For `MeBean` that is uid, fid, fnick, sex, status. For `FamilyBean` it is family_id, f_name, fnick, ut, ct, f_avatar_url, fc_user_id, f_notice, im_bind. I put a short comment on each Parcel constructor stating the order, the way `UsersBean` already does, so the next person to add a field puts it in on both sides. At the outer level the order becomes me, family, canKick, users in both directions. The header comment and the outer constructor gain notes to match.

Here is an example. Take a bean with `me` having uid 5, fid 12, fnick "Dad", status "9", `family` with family_id 12 and f_name "Home", `canKick` "1", and two users. Under the present lines, after writing to a Parcel and reading back through `CREATOR`, the copy has two users, `me == null`, `family == null` and `canKick == null`. The message holder then throws on `familyDesBean.family.f_name`. Under the new lines the copy has the same two users, `me.uid == 5`, `me.status` equal to "9", `family.family_id == 12`, `family.f_name` equal to "Home" and `canKick` equal to "1". The remove row would be visible.

Here is a second example. A bean with `me` null, `family` set and `canKick` null comes back with `me` still null, `family` populated and `canKick` still null. The activity's null check on `me` fires exactly as it would for the un-parcelled original.

Is the byte layout of the Parcel a format anything depends on? Parcels are an in-process or inter-process transport and are not meant to be persisted. Old and new builds never exchange this bean's parcel, so putting more data in front of the user list is safe. `describeContents` stays 0 everywhere because none of these fields carries a file descriptor. The class loader for `readParcelable` is taken from the nested class itself, which is what makes the lookup work when a bundle is unparcelled in a fresh process.

A test should build a fully populated bean, write it to an obtained `Parcel`, reset the data position and read it back through `FamilyDesBean.CREATOR`. It should then assert every field of `me`, `family`, `canKick` and each user, including `isCheck` and `user_dial_id`, against the original. A second case should parcel a bean with `me`, `family`, `canKick` and `users` all null and assert each one comes back null. A third should round-trip `MeBean` and `FamilyBean` on their own through their CREATORs, so a mismatch in field order shows up in the class that owns it rather than only in the aggregate.

@@ -1,8 +1,8 @@
 /*
  * Response bean describing a family through a me entry, the family record, a kick permission flag
- * and the member list. It is Parcelable, but only users is written and read, so me, family and
- * canKick come back null after a round trip through a Parcel. Each UsersBean parcels all seven of
- * its fields.
+ * and the member list. It is Parcelable, and me, family, canKick and users are all written and
+ * read in that order, so a round trip through a Parcel keeps every part; parts that were null come
+ * back null. MeBean, FamilyBean and UsersBean each parcel all of their own fields.
  */
 package com.galneren.familymodule.family.bean;
 
@@ -19,14 +19,54 @@
     public FamilyBean family;
     public String canKick;//0是不可踢除，1可踢除
     public List<UsersBean> users;
-    public static class MeBean{
+    public static class MeBean implements Parcelable {
        public int uid;
        public int fid;//家庭id
        public String fnick;
        public String sex;
        public String status;
-    }
-    public static class  FamilyBean{
+
+        public MeBean() {
+        }
+
+        /**
+         * The read order is uid, fid, fnick, sex, status and must match writeToParcel.
+         */
+        protected MeBean(Parcel in) {
+            uid = in.readInt();
+            fid = in.readInt();
+            fnick = in.readString();
+            sex = in.readString();
+            status = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(uid);
+            dest.writeInt(fid);
+            dest.writeString(fnick);
+            dest.writeString(sex);
+            dest.writeString(status);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<MeBean> CREATOR = new Creator<MeBean>() {
+            @Override
+            public MeBean createFromParcel(Parcel in) {
+                return new MeBean(in);
+            }
+
+            @Override
+            public MeBean[] newArray(int size) {
+                return new MeBean[size];
+            }
+        };
+    }
+    public static class  FamilyBean implements Parcelable {
        public int family_id;
        public String f_name;
        public String fnick;
@@ -36,6 +76,55 @@
        public int fc_user_id;
        public String f_notice;
        public int im_bind;
+
+        public FamilyBean() {
+        }
+
+        /**
+         * The read order is family_id, f_name, fnick, ut, ct, f_avatar_url, fc_user_id, f_notice,
+         * im_bind and must match writeToParcel.
+         */
+        protected FamilyBean(Parcel in) {
+            family_id = in.readInt();
+            f_name = in.readString();
+            fnick = in.readString();
+            ut = in.readString();
+            ct = in.readString();
+            f_avatar_url = in.readString();
+            fc_user_id = in.readInt();
+            f_notice = in.readString();
+            im_bind = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(family_id);
+            dest.writeString(f_name);
+            dest.writeString(fnick);
+            dest.writeString(ut);
+            dest.writeString(ct);
+            dest.writeString(f_avatar_url);
+            dest.writeInt(fc_user_id);
+            dest.writeString(f_notice);
+            dest.writeInt(im_bind);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<FamilyBean> CREATOR = new Creator<FamilyBean>() {
+            @Override
+            public FamilyBean createFromParcel(Parcel in) {
+                return new FamilyBean(in);
+            }
+
+            @Override
+            public FamilyBean[] newArray(int size) {
+                return new FamilyBean[size];
+            }
+        };
     }
     public static class UsersBean implements Parcelable {
        public int uid;
@@ -90,6 +179,11 @@
     }
 
     protected FamilyDesBean(Parcel in) {
+        // The read order is me, family, canKick, users and must match writeToParcel. me and
+        // family come back null when null was written, and so does canKick.
+        me = in.readParcelable(MeBean.class.getClassLoader());
+        family = in.readParcelable(FamilyBean.class.getClassLoader());
+        canKick = in.readString();
         // createTypedArrayList returns null when a null list was written, so users may be null
         // here.
         users = in.createTypedArrayList(UsersBean.CREATOR);
@@ -98,6 +192,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(me, flags);
+        dest.writeParcelable(family, flags);
+        dest.writeString(canKick);
         dest.writeTypedList(users);
     }
 
